When the subscriptions user error layout lacks more than one of its required children, binding fails with an error naming only the first missing view. Fixing a broken layout then takes one run per missing view. The error should list every missing view at once.

Today bind runs its lookups inside a labeled block. It stores each resource id in id before searching and breaks out at the first null. The code after the block resolves only that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The inline comment says as much: if the button and the title are both missing, only button_subscriptions_user_error is reported. The labeled-block structure is the cause, because it is built to stop early.

I want bind to run all three ViewBindings.findChildViewById calls first and then check the results together. I will add a small private helper, appendIfMissing. For any lookup that came back null, it appends the resource name to a StringBuilder and puts ", " between names. A list plus a join would also work, but String.join is not available on older Android levels and would need imports. A StringBuilder uses only java.lang. The message keeps its exact prefix. With a single missing view, the text is unchanged, so anything that matches on it still works. The cast of rootView to ConstraintLayout still happens only after the missing-view check passes, so a missing child is still reported before a wrong root type. Names follow the existing alphabetical lookup order.

Example: with the button and the title both absent, the current code throws with only the resource name of button_subscriptions_user_error. The new code throws with that name, then ", ", then the resource name of text_subscriptions_user_error_title. With only messageText absent, both versions produce the same single-name message. With all three present, the binding is built exactly as before. The only behavioral difference on success is nothing. On failure, the later lookups now also run, which is harmless.

The parent binding probably calls bind on an included view, and that call needs no change. The comments in bind and in the class header have to describe the new reporting. A test should cover one missing view (message unchanged), two missing views (both names, comma-separated, in lookup order) and a wrong root type with all children present (still a ClassCastException).

@@ -2,7 +2,7 @@
  * Holds the views of a subscriptions user error layout: a button, message and title text views,
  * and the ConstraintLayout root, which is also exposed as container. There is no inflate, so the
  * layout must already exist and be passed to bind. bind looks up the three children and builds the
- * holder only when all of them are found.
+ * holder only when all of them are found; otherwise its error names every missing child at once.
  */
 package app.ui.binding;
 
@@ -55,38 +55,40 @@
 
   @NonNull
   public static SubscriptionsUserErrorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each step stores its id before searching, so a break leaves the failing id for the error
-    // below. Lookups follow alphabetical resource names. If the button and the title are both
-    // missing, only button_subscriptions_user_error is reported.
-    missingId: {
-      id = R.id.button_subscriptions_user_error;
-      Button errorButton = ViewBindings.findChildViewById(rootView, id);
-      if (errorButton == null) {
-        break missingId;
-      }
+    // Runs every lookup, then reports all missing resource names together, separated by ", ".
+    // Lookups follow alphabetical resource names, and the names in the error keep that order.
+    Button errorButton = ViewBindings.findChildViewById(rootView,
+        R.id.button_subscriptions_user_error);
+    DecoratorTextView messageText = ViewBindings.findChildViewById(rootView,
+        R.id.text_subscriptions_user_error_message);
+    DecoratorTextView titleText = ViewBindings.findChildViewById(rootView,
+        R.id.text_subscriptions_user_error_title);
 
-      id = R.id.text_subscriptions_user_error_message;
-      DecoratorTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, errorButton, R.id.button_subscriptions_user_error);
+    appendIfMissing(missingIds, rootView, messageText, R.id.text_subscriptions_user_error_message);
+    appendIfMissing(missingIds, rootView, titleText, R.id.text_subscriptions_user_error_title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.text_subscriptions_user_error_title;
-      DecoratorTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Cast only after all three lookups pass, so a missing view is reported before a wrong root
+    // type. This cast and the one in the constructor call act on the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Cast only after all three lookups pass, so a missing view is reported before a wrong root
-      // type. This cast and the one in the constructor call act on the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new SubscriptionsUserErrorBinding((ConstraintLayout) rootView, container, errorButton,
+        messageText, titleText);
+  }
 
-      return new SubscriptionsUserErrorBinding((ConstraintLayout) rootView, container, errorButton,
-          messageText, titleText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
